The result this screen hands back always reports zero deletions. The "deleteNum" extra is never raised, however many rows the user removes or the clipboard clear empties. The marked-row count and the header checkbox also drift from the list. Deleted rows stay counted as marked. The header can stay ticked after rows are unticked one by one. Ticking every row by hand never ticks it. A screen rotation also loses whatever count there was. The caller should get the real number of deleted records, and the selection display should match the rows that are actually left.

Today `deletedCount` is declared, logged and put into the result as "deleteNum", but nothing in the activity ever assigns to it. Neither branch of `deleteRecords` touches it, and neither does `clearAll`. So every caller of this screen receives 0, even after a broad delete that wiped a whole browser history. That is the main gap, and the rest of the work follows from closing it properly.

`ContentResolver.delete` already returns the number of rows it removed. Both calls in `deleteRecords` currently throw that number away. The simplest honest count is to add that return value to `deletedCount` at each call.

In the marked branch, that means summing one call per marked row. Each such call usually reports 1 for a `_id like ?` match, but it reports 0 if the row had already vanished. In the broad branch, the single `allWhere` delete reports every row that matched. That can be more than the rows shown in the list, and the provider's figure is the true one.

Counting in the list instead, by number of removed items, would be wrong in both directions. It would also ignore what the provider actually did. So I prefer the return values.

I add to the field directly rather than to a local total. The catch block already promises that rows deleted before a failure stay deleted, and they should stay counted too.

The clipboard kind has no provider call. `clearAll` empties the system clipboard and then clears the first group. There I count the rows that were in that group just before clearing, because that is what the user saw disappear.

`checkedCount` is the second problem. It is maintained incrementally: `toggleItem` adds or subtracts one on each flip, and the header listener adjusts it per changed row. But `deleteRecords` removes marked rows through `itr.remove()` without lowering it, and the broad branch clears every group without resetting it. After deleting two marked rows out of three, `checkedCount` still says 2 while no marked row remains.

The incremental scheme also relies on its starting value of 0 matching the rows as loaded. `LoadItemsTask` probably builds the items with their flags already set, so a preloaded mark would never be counted.

Rather than patch each path with its own arithmetic, I recount. A small helper walks all groups, counts rows with `checked` set, and stores that in `checkedCount`. It runs at the end of `toggleItem`, at the end of `onCheckedChanged`, after every `deleteRecords`, and after `clearAll`. The field keeps its name and type because `CleanRunnable` reads it for logging.

`toggleItem` keeps its odd rule that a row of a type other than WHITE or LOCK is not flipped. A recount handles that naturally, because such a row's flag never changes.

The header checkbox is the third piece. Its listener applies its state to every row, which is fine. But nothing moves the header when rows change individually or disappear. The same recount can compute whether every remaining row is marked. The header should show that, and an empty list counts as not all marked.

Setting the checkbox from code fires `onCheckedChanged`, which would then re-apply the state to every row. Unticking one row would unmark all of them, and ticking the last one would do the same in the other direction. So I keep a reference to the checkbox from `setupViews` and a private flag that is raised only while code moves it. The listener returns at once while the flag is raised. The sync helper also returns early when the box already shows the right state, so the common case fires no callback at all.

One visible consequence is that ticking the header on an empty list immediately unticks it again. I consider that correct, since there is nothing to mark.

In `deleteRecords`, `adapter.notifyDataSetChanged()` is currently called inside the loop once per removed row. In the broad branch it is skipped entirely if the delete throws. I move the refresh into a finally block, together with the recount. The list then refreshes once per call and also refreshes after a failure, because marked rows already removed by the iterator must disappear from the view either way.

The toast stays inside the try exactly where it is. The `deletedAny` logic is untouched, and `dirty` is not reset after a delete. Resetting it would turn a second press of the action button into a broad delete of everything, which is far from what the user asked for.

For rotation, the activity is recreated, `LoadItemsTask` reloads the rows, and a plain field would fall back to 0. The count of what has already been deleted is exactly the kind of thing that must survive, because the rows it describes are gone from the provider.

I save `deletedCount` in `onSaveInstanceState` and read it back in `onCreate` next to the other initial state. When there is no saved bundle, it starts at 0 as today. The bundle key is local to the activity, so it affects nothing stored elsewhere. The marks themselves come from the loader, so I leave them alone.

Here is one example under both versions. Take a browse list of three rows with two ticked individually, then a press of the action button. Today the provider deletes two rows. `deletedCount` stays 0, `checkedCount` stays 2, the header keeps whatever state it had, and "deleteNum" is 0. With the new lines, `deletedCount` becomes 2 (assuming each row delete reports 1), `checkedCount` becomes 0, and the header is unticked because the one remaining row is unmarked.

A second example starts from an untouched list of five rows, where the provider matches seven rows under `allWhere`. Today the result carries 0. Now it carries 7, the groups are empty, `checkedCount` is 0, and the header is unticked.

The comments need adjusting to stay true. The field comment on `checkedCount` describes raising and lowering on each change, which will no longer be the mechanism. The `deletedCount` comment should say what it sums and that it survives recreation. The catch comment should mention that earlier deletions remain counted, and the class comment should mention the counting.

A test should pin down several behaviours. "deleteNum" should equal the sum of the provider's return values after a marked delete. It should equal the broad delete's return value when nothing was touched. For the clipboard kind, it should equal the number of rows cleared. `checkedCount` should read 0 after any delete. The header should tick when the last row is ticked by hand, and untick without unmarking the other rows when one row is unticked. Finally, the count should survive an activity recreation.

@@ -6,7 +6,8 @@
  * whether any mark was changed: if so, deleteRecords removes only the marked rows; otherwise it
  * deletes everything matching its broad condition. The clipboard kind instead empties the system
  * clipboard through confirmClear and clearAll, and leaving sets a result with the kind and a
- * deletion count.
+ * deletion count. That count sums what the provider reports deleted, plus cleared clipboard rows,
+ * and the marked-row count and header checkbox are recomputed from the rows left after any change.
  */
 package com.ralralia.clean.lite.func;
 
@@ -51,9 +52,25 @@
      */
     List<CategoryGroup> groups;
     /**
-     * Running count of marked rows, raised or lowered only when a row's mark actually changes.
+     * Number of marked rows among those still listed, recounted after every mark change and
+     * every deletion.
      */
     int checkedCount;
+
+    /**
+     * Bundle key under which deletedCount survives recreation of the activity.
+     */
+    static final String STATE_DELETED_COUNT = "deleteNum";
+
+    /**
+     * The header checkbox; it shows whether every remaining row is marked.
+     */
+    CheckBox headerCheckBox;
+
+    /**
+     * Raised only while code moves the header checkbox, so onCheckedChanged leaves the rows alone.
+     */
+    private boolean syncingHeader;
 
     /**
      * Stays false until the user changes any mark, and decides which branch deleteRecords takes.
@@ -70,7 +87,9 @@
     };
 
     /**
-     * Sent back to the caller as the "deleteNum" extra.
+     * Rows the provider reported deleted, plus rows emptied by the clipboard clear, summed over the
+     * life of the screen and kept across recreation. Sent back to the caller as the "deleteNum"
+     * extra.
      */
     int deletedCount;
 
@@ -88,7 +107,7 @@
                         CleanItem item = itr.next();
                         if (item.checked) {
                             deletedAny = true;
-                            cr.delete(uri, where,
+                            deletedCount += cr.delete(uri, where,
                                     new String[]{
                                             String.valueOf(item.rowId)
                                     });
@@ -96,7 +115,6 @@
                             // Removing through the iterator keeps the in-memory group in step with
                             // the provider while the loop is still walking it.
                             itr.remove();
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
@@ -105,13 +123,11 @@
             } else {
                 // With the selection untouched, one delete with allWhere and no arguments runs,
                 // and then every group is emptied.
-                context.getContentResolver().delete(uri, allWhere, null);
+                deletedCount += context.getContentResolver().delete(uri, allWhere, null);
                 deletedAny = true;
                 for (CategoryGroup group : groups) {
                     group.items.clear();
                 }
-
-                adapter.notifyDataSetChanged();
             }
 
             // False is reached only when marks were changed and none is left set, for example when
@@ -122,8 +138,13 @@
             }
         } catch (Exception e) {
             // A failing delete ends the loop; rows deleted before it stay removed from both the
-            // provider and the list.
+            // provider and the list, and stay counted in deletedCount.
             e.printStackTrace();
+        } finally {
+            // One refresh per call, also after a failure, with the marks recounted over the rows
+            // that are left.
+            recountChecked();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -135,14 +156,51 @@
         if (ProtectLevel.WHITE == item.type) {
             item.type = ProtectLevel.LOCK; // 白名单->黑名单
             item.checked = true;
-            checkedCount++;
         } else if (ProtectLevel.LOCK == item.type) {
             item.type = ProtectLevel.WHITE; // 黑名单->白名单
             item.checked = false;
-            checkedCount--;
         }
 
         dirty = true;
+        recountChecked();
+    }
+
+    /**
+     * Recounts the marked rows over all groups into checkedCount and ticks the header checkbox
+     * only when every remaining row is marked; an empty list leaves it unticked.
+     */
+    void recountChecked() {
+        int marked = 0;
+        int total = 0;
+        if (groups != null) {
+            for (CategoryGroup group : groups) {
+                for (CleanItem item : group.items) {
+                    total++;
+                    if (item.checked) {
+                        marked++;
+                    }
+                }
+            }
+        }
+
+        checkedCount = marked;
+        syncHeaderCheckBox(total > 0 && marked == total);
+    }
+
+    /**
+     * Moves the header checkbox without letting onCheckedChanged re-apply its state to the rows.
+     */
+    private void syncHeaderCheckBox(boolean allChecked) {
+        if (headerCheckBox == null || headerCheckBox.isChecked() == allChecked) {
+            return;
+        }
+
+        syncingHeader = true;
+        try {
+            headerCheckBox.setChecked(allChecked);
+        } finally {
+            syncingHeader = false;
+        }
     }
 
     /**
@@ -166,6 +224,7 @@
 
         CheckBox checkBox = (CheckBox) findViewById(R.id.cb_check);
         checkBox.setOnCheckedChangeListener(this);
+        headerCheckBox = checkBox;
 
         findViewById(R.id.layout_title_bg).setBackgroundColor(UiHelper.getCurrentThemeColor());
         treeView = (IphoneTreeView) findViewById(R.id.list);
@@ -207,7 +266,11 @@
     private void clearAll() {
         try {
             clipboardManager.setText(null);
+            // Every row the user saw in the first group counts as one deletion.
+            int cleared = groups.get(0).items.size();
             groups.get(0).items.clear();
+            deletedCount += cleared;
+            recountChecked();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +315,11 @@
         }
 
         dirty = false;
+        // Rows already deleted before a recreation stay counted; the marks are reloaded anyway.
+        deletedCount = 0;
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+        }
         groups = new ArrayList<CategoryGroup>();
         new LoadItemsTask(this).execute();
         setupViews();
@@ -270,6 +338,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     public void onBackPressed() {
         returnResult();
         super.onBackPressed();
@@ -277,6 +351,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A move made by syncHeaderCheckBox only mirrors the rows and must not change them.
+        if (syncingHeader) {
+            return;
+        }
 
         for (CategoryGroup group : groups) {
             for (CleanItem item : group.items) {
@@ -284,16 +362,15 @@
                     dirty = true;
                     item.checked = isChecked;
                     if (item.checked) {
-                        checkedCount++;
                         item.type = ProtectLevel.LOCK;
                     } else {
-                        checkedCount--;
                         item.type = ProtectLevel.WHITE;
                     }
                 }
             }
         }
 
+        recountChecked();
         Log.i(TAG, "onCheckedChanged delNum:" + checkedCount + ",deleteNum:" + deletedCount);
         adapter.notifyDataSetChanged();
     }
